The "My subcontracts" screen always opens on the first tab (进行中), so anything that launches it, such as a notification about a paused or finished listing, cannot take the user straight to the relevant status. Launchers should be able to say which tab to open on.

Right now mPage is initialised to 0, and its comment says this is because the pager opens on the first tab. Nothing in initData changes that. The adapter is built with four fragments, in the order 进行中, 已暂停, 已截止, 已完成, and then the pager is left on position 0. The activity's intent is never read. The notification receiver already builds an Intent for this activity, so a launcher has a natural place to put an extra. At the moment that extra would simply be ignored.

I will read an int extra under the key "page" and treat it as a zero-based tab index. The same key and the same zero-based meaning are already used when this activity forwards mPage to FenbaoManagerActivity, so one convention runs through the screen. I considered accepting the 1-based numbers that the fragments receive in their own bundles, but that would give "page" two meanings on the same screen. After the pager and its listener are set up, I jump to the requested position with setCurrentItem(startPage, false), so there is no scroll animation on open. I also assign mPage directly. That way the value handed to the manager screen is right even if the selection callback does not fire.

Any index below 0, or at or above fragments.size(), falls back to 0. A bad extra then gives the old behaviour instead of an odd pager state. When no extra is passed, the default is 0, so existing launchers behave exactly as they do today. The field comment has to be updated, because the pager no longer always opens on the first tab. A test should check three cases: a missing extra, a valid index, and an out-of-range index.

Some examples. With no extra, the screen opens on 进行中 and mPage is 0, the same as now. With "page" set to 2, it now opens on 已截止 and mPage is 2, so the manager button forwards 2; today the extra is ignored and the forwarded value is 0. With "page" set to 7, the index is clamped and the screen opens on 进行中 with mPage 0.

@@ -58,7 +58,8 @@
     private ViewPager mViewPager;
     /**
      * Zero-based index of the selected tab, updated by the pager listener and forwarded to
-     * FenbaoManagerActivity; it starts at 0 because the pager opens on the first tab.
+     * FenbaoManagerActivity; initData sets it to the tab the pager opens on, which is the first
+     * tab unless the launching intent asks for another.
      */
     private int mPage = 0;
 
@@ -167,6 +168,14 @@
 
             }
         });
+        // Launchers may pass a zero-based "page" extra to open on a specific tab; missing or
+        // out-of-range values open the first tab.
+        int startPage = getIntent().getIntExtra("page", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        mPage = startPage;
+        mViewPager.setCurrentItem(startPage, false);
         // Runs after the pager is set up; the header is filled in asynchronously when a callback
         // arrives.
         getCompanyInfomation();
